The title screen has no way to make its buttons inert. Whenever a start, leaderboard or more-games button is hovered or clicked, the sound plays and, for clicks, a CommonEvent is fired on the Title, whatever state the game is in. So a second click during a screen transition, or a click on the title behind a leaderboard overlay, still sounds and still sends code 1, 2 or 3 to whoever listens. The owner of the Title needs to switch all three buttons off and back on at runtime. A new Title should behave exactly as it does today until that switch is used.

Today the Title wires each of its three button sprites to two handlers, one for event code 14 and one for event code 3. The "Overed" handlers play Main.main.buttonSoundOver if it is non-null and do nothing else. The "Clicked" handlers play Main.main.buttonSoundClick if it is non-null and then call EventListenerInfo.fireEvent on the Title with a CommonEvent carrying 1, 2 or 3. Nothing in any of these six handlers looks at any state of the Title. Once the constructor has registered the listeners, every hover and every click produces its sound, and every click produces its event, for as long as the Title exists.

That is the gap. The Title is the object the rest of the game listens to for "start", "leaderboard" and "more games", and it offers no way to say "not now". The obvious moments are right after a click, while the owner is reacting to code 1 and perhaps animating away from the title, and while something like a leaderboard view sits on top of it. In both cases a further click reaches the handler and fires the event again. A listener that starts a game on code 1 could then start it twice. Each listener could track its own busy flag, but the Title is where the buttons live. Putting the switch there gives one place to turn all three off and stops the click sound from playing for a press that is going to be ignored anyway.

I want one boolean on the Title, buttonsEnabled, set to true by its field initializer, so a freshly constructed Title behaves exactly as it does now. The owner reads it through _get_buttonsEnabled() and changes it through _set_buttonsEnabled(boolean). I use the _get_/_set_ naming because that is how properties are reached on these display objects elsewhere, for example _get_y(), _get_visible() and _set_visible(false) on the button sprites. Those two accessor names are the only ones a caller has to know.

I keep the listeners registered and decide inside the handlers whether to act, rather than removing and re-adding listeners when the switch flips. The constructor already shows what registration costs: a call to EventListenerInfo.addEventListener with a fresh bririvia.core.Class(MouseEvent.class), an event code and the wrapper Function, guarded by a null check on the button field. Repeating that wiring in a setter, along with a matching removal for which nothing here shows an API, would spread the button setup over two places. It would also have to respect the rule that a null button gets no listeners. A flag checked at the start of the handler leaves the constructor untouched and cannot get out of step with it.

I also do not want to hide the buttons with _set_visible(false) to disable them. The more-games button is already hidden by the constructor right after its listeners are added. If "disabled" meant "invisible", turning the buttons back on would have to remember which ones had been hidden for other reasons, and it would wrongly reveal the more-games button. With the flag, visibility is not touched at all, and a hidden button stays hidden whichever way the flag is set.

The flag has to be checked in six handlers. Adding the same early return to each of them would make the present duplication worse: the three "Overed" bodies are already identical, and the three "Clicked" bodies differ only in the code they pass to CommonEvent. I therefore move the shared work into two private helpers. playOverSound() returns at once when buttonsEnabled is false and otherwise does what the "Overed" handlers do now. fireButtonEvent(int code) returns at once when buttonsEnabled is false and otherwise plays the click sound and fires new CommonEvent(code) on this. Each handler becomes a single call. The code stays at the call site: startButtonClicked passes 1, leaderboardButtonClicked passes 2 and moreGamesButtonClicked passes 3. The comments explaining those codes stay next to those calls, where they are still true.

The six private handler methods keep their names and signatures, and the six public Function fields that forward to them are unchanged. Anything that holds one of those wrappers, or calls it directly, still gets a handler with the same MouseEvent parameter. The public button fields are unchanged too.

The order inside the click path matters and stays the same. The sound is played before fireEvent, so a listener reacting to the event still runs after play() has been called, as the existing comment says. The only difference is that when the flag is off, neither happens. I put the flag check first, before the sound, because a press that does nothing should not make the click sound either.

A natural use is for a listener to call _set_buttonsEnabled(false) from inside its reaction to code 1. That happens during fireEvent, after the sound, and it only affects later clicks. The event already being delivered is not cancelled, which I think is the expected meaning. Turning the flag back on is entirely the owner's job. I deliberately do not make the Title lock itself after a click. An owner that brings the title back later without knowing about the flag would then find its buttons dead. An opt-in switch that defaults to true leaves every current caller unaffected.

Here is an example with the default state. A Title is constructed, nobody touches the flag, and the start button is clicked. Now buttonSoundClick plays if non-null and CommonEvent(1) is fired on the Title. With the new lines buttonsEnabled is true, fireButtonEvent(1) passes its check, and the same two things happen in the same order. The existing program flow, which finds the Title under Main.main, checks the start button's y of 384.35 and the hidden more-games button, clicks the start button and then still finds a Title, goes through exactly the same path as before.

Now the disabled state. The owner calls _set_buttonsEnabled(false) and the player clicks the leaderboard button. Under the present lines, which have no such switch, the click would play buttonSoundClick and fire CommonEvent(2). Under the new lines fireButtonEvent(2) returns before either. Hovering the start button in that state plays nothing, where today it would play buttonSoundOver. After _set_buttonsEnabled(true), both behave as today again. Nothing has to be re-registered, because the listeners were never removed.

Some edge cases remain. If a button field was null when the constructor ran, that button has no listeners, and the flag changes nothing for it either way. Setting the flag to the value it already has is harmless. The null checks on Main.main.buttonSoundOver and Main.main.buttonSoundClick stay inside the helpers, so a missing sound still leads to no sound and, for clicks, still to the event when enabled. The class comment says the "Overed" handlers only play the over sound, and that becomes incomplete, so I update it to mention the switch. I also replace the comment in startButtonOvered with one on the shared helper.

A test should pin down three things. First, a new Title reports _get_buttonsEnabled() as true, and clicking the start button still fires code 1, just as the current flow relies on. Second, after _set_buttonsEnabled(false), clicking each of the three buttons delivers no CommonEvent to a listener on the Title, and the Title and its button visibility are unchanged, with the more-games button still hidden. Third, after setting the flag back to true, a click on the leaderboard button again delivers code 2. That shows re-enabling needs nothing beyond the setter.

@@ -4,7 +4,8 @@
  * the button for event codes 14 and 3 when that field is non-null. The "Overed" handlers only play
  * Main.main.buttonSoundOver. The "Clicked" handlers play buttonSoundClick and then fire a
  * CommonEvent on this Title with code 1, 2 or 3, so a single listener on the Title can tell which
- * button was pressed.
+ * button was pressed. All six handlers can be switched off at once through _set_buttonsEnabled;
+ * while switched off they play no sound and fire no event, but stay registered.
  */
 package com.miritia.spgames.common;
 
@@ -22,6 +23,11 @@
    public Sprite startButton;
    public Sprite leaderboardButton;
    public Sprite moreGamesButton;
+   /**
+    * While false, the three buttons keep their listeners but their handlers neither play a sound
+    * nor fire a CommonEvent. Starts out true, so a new Title reacts to its buttons right away.
+    */
+   private boolean buttonsEnabled = true;
    /**
     * Field initializers run before the constructor body, so every wrapper exists by the time it is
     * registered; each one casts its first argument to MouseEvent and returns null.
@@ -100,51 +106,82 @@
       }
    }
    
+   /**
+    * Tells whether the buttons currently react to the mouse.
+    */
+   public boolean _get_buttonsEnabled()
+   {
+      return buttonsEnabled;
+   }
+   
+   /**
+    * Switches all three buttons on or off at once. Listeners stay registered either way, so
+    * switching back on needs no rewiring, and no button's visibility is touched, so the hidden
+    * more-games button stays hidden.
+    */
+   public void _set_buttonsEnabled(boolean value)
+   {
+      buttonsEnabled = value;
+   }
+   
    private void startButtonOvered(MouseEvent event) throws Exception
    {
-      // Nothing happens when Main.main.buttonSoundOver is null, since playing the sound is this
-      // handler's only action.
+      playOverSound();
+   }
+   
+   private void startButtonClicked(MouseEvent event) throws Exception
+   {
+      // Code 1 stands for the start button here; the leaderboard and more-games handlers fire 2
+      // and 3, and no other code is sent by this class.
+      fireButtonEvent(1);
+   }
+   
+   private void leaderboardButtonOvered(MouseEvent event) throws Exception
+   {
+      playOverSound();
+   }
+   
+   private void leaderboardButtonClicked(MouseEvent event) throws Exception
+   {
+      // Code 2 lets a listener on the Title tell the leaderboard click apart from the start click,
+      // which fires 1.
+      fireButtonEvent(2);
+   }
+   
+   private void moreGamesButtonOvered(MouseEvent event) throws Exception
+   {
+      playOverSound();
+   }
+   
+   private void moreGamesButtonClicked(MouseEvent event) throws Exception
+   {
+      // Code 3 is fired by the more-games button, the only button the constructor hides.
+      fireButtonEvent(3);
+   }
+   
+   /**
+    * Shared by the three "Overed" handlers. Does nothing while the buttons are switched off or
+    * when Main.main.buttonSoundOver is null, since playing the sound is its only action.
+    */
+   private void playOverSound() throws Exception
+   {
+      if(!buttonsEnabled)
+         return;
       if(Main.main.buttonSoundOver != null)
          Main.main.buttonSoundOver.play();
    }
    
-   private void startButtonClicked(MouseEvent event) throws Exception
+   /**
+    * Shared by the three "Clicked" handlers. While the buttons are switched off neither the sound
+    * nor the event happens. Otherwise the sound is started before the event is fired, so any
+    * listener reacting to the event runs after play() has been called.
+    */
+   private void fireButtonEvent(int code) throws Exception
    {
-      // The sound is started before the event is fired, so any listener reacting to the event runs
-      // after play() has been called.
+      if(!buttonsEnabled)
+         return;
       if(Main.main.buttonSoundClick != null)
          Main.main.buttonSoundClick.play();
-      // Code 1 stands for the start button here; the leaderboard and more-games handlers fire 2
-      // and 3, and no other code is sent by this class.
-      EventListenerInfo.fireEvent(this, new CommonEvent(1));
-   }
-   
-   private void leaderboardButtonOvered(MouseEvent event) throws Exception
-   {
-      if(Main.main.buttonSoundOver != null)
-         Main.main.buttonSoundOver.play();
-   }
-   
-   private void leaderboardButtonClicked(MouseEvent event) throws Exception
-   {
-      if(Main.main.buttonSoundClick != null)
-         Main.main.buttonSoundClick.play();
-      // Code 2 lets a listener on the Title tell the leaderboard click apart from the start click,
-      // which fires 1.
-      EventListenerInfo.fireEvent(this, new CommonEvent(2));
-   }
-   
-   private void moreGamesButtonOvered(MouseEvent event) throws Exception
-   {
-      if(Main.main.buttonSoundOver != null)
-         Main.main.buttonSoundOver.play();
-   }
-   
-   private void moreGamesButtonClicked(MouseEvent event) throws Exception
-   {
-      if(Main.main.buttonSoundClick != null)
-         Main.main.buttonSoundClick.play();
-      // Code 3 is fired by the more-games button, the only button the constructor hides.
-      EventListenerInfo.fireEvent(this, new CommonEvent(3));
+      EventListenerInfo.fireEvent(this, new CommonEvent(code));
    }
 }
